The downtime check only understands timestamps written with a dot, a fraction of a second and an offset like +0000. If the stored start or end leaves out the fraction, that bound cannot be read and an active downtime is silently treated as no downtime. Fractions of an unexpected length are worse, because ".5" counts as five milliseconds. UTC written as "Z" and offsets with a colon, both ordinary ISO 8601, fall outside the expected format too. All these spellings should be read as the moment they name. Timestamps that work today must keep their meaning, and unreadable ones must still mean no downtime.

Both bounds go through the same steps today. Each string passes through toMillis, and the result is parsed by a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ. If parsing throws, the catch prints the stack trace and that bound stays null, which by the class comment makes the answer false. The only help toMillis gives is to cut a fraction of exactly six digits down to three. Every other spelling reaches the formatter untouched, so the formatter's narrow view of a timestamp becomes the narrow view of the whole check.

That view fails in two ways. The dot in the pattern is a literal, so a string without a fraction cannot match and the bound is lost. The S letters are a millisecond count and not a decimal fraction, so a short fraction does parse, but to the wrong value. The zone is a third weak spot: pattern letter Z is meant for offsets such as +0000. A bare "Z" suffix probably fails, and an offset with a colon may be accepted or refused depending on the platform version. I don't want the answer to hang on that.

The cost falls on the feature itself. BaseActivity asks isWithinDowntime and branches on the result, so a start time in a perfectly valid spelling means the app carries on as if no downtime had been set. The only trace is a printed exception. A wrong result that looks like a normal one is what makes this worth fixing at the source, instead of demanding one exact spelling from whoever writes the settings.

I considered asking the formatter to do more. Pattern letter X reads "Z" and colon offsets, but on Android it needs a fairly recent API level, and it does nothing about a missing fraction or one of unusual length. The java.time classes would cover all of it, but they also depend on the API level or on desugaring, and I would have to check the project's minimum version first. Trying several patterns in turn is possible as well, but the number of combinations grows quickly and the short fraction would still be misread, because it parses without complaint.

So I keep the formatter and its pattern and widen the step in front of it. A regular expression splits the string into the date and time up to whole seconds, an optional run of fraction digits, and whatever follows. The fraction is padded with zeros and cut to three digits, which makes it a true millisecond count. The rest becomes +0000 if it is exactly "Z", loses its colon if it begins with an offset in the +hh:mm form, and otherwise stays as it is. The three parts are then joined with a dot. The step now does more than trim, so it becomes toFormatterInput, and toMillis keeps only the fraction part of the work.

Take a start of "2020-01-01T10:00:00Z". Today toMillis returns it unchanged, the formatter finds "Z" where it needs the dot, and startDate stays null. With the new step the formatter receives "2020-01-01T10:00:00.000+0000" and yields ten o'clock UTC. Now take "2020-01-01T10:00:00.5+0000". Today it parses to five milliseconds past ten. Afterwards the fraction becomes "500" and the result is half a second past ten. A five-digit ".12345" is stranger still: it currently reads as 12345 milliseconds, more than twelve seconds, and will read as 123.

What works now has to keep its meaning. A six-digit fraction with +0000 is still cut to its first three digits, and a three-digit one is still passed as written. Zone text that is neither "Z" nor a colon offset reaches the formatter untouched, so anything it accepts there today it goes on accepting. A string that doesn't have the overall shape, such as the "0" default, is returned as it stands and fails in the formatter as before. A null end string would throw inside the same try that guards the parse, so it still ends as a null bound.

The comments need care too. The class comment says each string is trimmed through toMillis, and the one above the first formatter says timestamps must match the pattern exactly. Neither would be true any longer, so both have to describe the accepted spellings and the reason for rewriting them. The method signature and the rule that a failed bound gives false don't move. What callers can notice is that a downtime stored in one of the newly understood forms now takes effect, and that a bound with an odd fraction shifts to its proper instant.

Since the check compares against the current Date, tests should build their bounds around now, for instance an hour before and an hour after. I would pin true for that window written without a fraction, with "Z", with a colon offset and with the present six-digit form, including a non-zero offset such as +05:30 so that a dropped zone shows up. A bound of plain garbage should still give false. The padding is too fine to observe reliably through the clock, so the ".5" and ".12345" cases are better asserted on the rewritten string, which means reaching the private helper by reflection or loosening its visibility later.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current time falls strictly between a start and an end timestamp stored in
  * preferences, but only when a stored downtime flag is set. isWithinDowntime reads the flag, then
- * both timestamp strings, trims each through toMillis, parses them with SimpleDateFormat and
- * compares them with the current Date. A parse failure leaves that bound null, which makes the
- * answer false.
+ * both timestamp strings, rewrites each through toFormatterInput, parses them with
+ * SimpleDateFormat and compares them with the current Date. The fraction of a second is optional
+ * and may have any length; the zone may be written as "Z", +hhmm or +hh:mm. A parse failure
+ * leaves that bound null, which makes the answer false.
  */
 package lokal.libraries.common.utils;
 
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Logger;
 
@@ -20,6 +23,10 @@
 
     public static final int DEFAULT_VALUE = 0;
     private static final String TAG = "debug_lokal : ".concat(DowntimeChecker.class.getSimpleName());
+
+    // Date and time up to whole seconds, an optional fraction, then the zone.
+    private static final Pattern TIMESTAMP =
+            Pattern.compile("([^.]*T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(.*)", Pattern.DOTALL);
 
     public static boolean isWithinDowntime(Context context) {
         final boolean isDowntimeServer = PreferenceUtils.getBoolean(context, "is_downtime_active", false);
@@ -42,12 +49,12 @@
         Date startDate = null;
         Date endDate = null;
         {
-            // Timestamps must match this pattern exactly, e.g. "2020-01-01T10:00:00.000000+0000".
-            // SimpleDateFormat reads the S digits as a millisecond count, so a six-digit
-            // fraction is cut to its first three digits before parsing.
+            // SimpleDateFormat needs the fraction to be present, reads the S digits as a
+            // millisecond count and expects an offset like +0000, so toFormatterInput first
+            // brings the other ISO 8601 spellings into that shape.
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.ENGLISH);
             try {
-                startDate = formatter.parse(toMillis(startTimestamp));
+                startDate = formatter.parse(toFormatterInput(startTimestamp));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,7 +64,7 @@
             // and does not affect startDate.
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.ENGLISH);
             try {
-                endDate = formatter.parse(toMillis(endTimestamp));
+                endDate = formatter.parse(toFormatterInput(endTimestamp));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,10 +83,28 @@
         return isWithinDowntimeInterval;
     }
 
-    // "2020-01-01T10:00:00.123456+0000" becomes "2020-01-01T10:00:00.123+0000".
-    private static String toMillis(String timestamp) {
-        // The lookahead matches only a fraction of exactly six digits; a three-digit or
-        // seven-digit fraction passes through unchanged.
-        return timestamp.replaceFirst("(\\.\\d{3})\\d{3}(?!\\d)", "$1");
+    // "2020-01-01T10:00:00Z" becomes "2020-01-01T10:00:00.000+0000", and
+    // "2020-01-01T10:00:00.123456+05:30" becomes "2020-01-01T10:00:00.123+0530".
+    private static String toFormatterInput(String timestamp) {
+        final Matcher matcher = TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            // Not a timestamp, e.g. the "0" default: left as it is for the formatter to reject.
+            return timestamp;
+        }
+        return matcher.group(1) + "." + toMillis(matcher.group(2)) + toOffset(matcher.group(3));
+    }
+
+    // Pads or cuts the fraction to three digits: "5" becomes "500", a missing one "000".
+    private static String toMillis(String fraction) {
+        final String digits = fraction == null ? "" : fraction;
+        return (digits + "000").substring(0, 3);
+    }
+
+    // "Z" becomes "+0000" and "+05:30" becomes "+0530"; any other zone text stays unchanged.
+    private static String toOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return "+0000";
+        }
+        return zone.replaceFirst("^([+-]\\d{2}):(\\d{2})", "$1$2");
     }
 }
